Changing a password on this screen can only be confirmed with the small check mark in the toolbar. After typing the new password, the natural move is to press the keyboard's done key, but today that key does nothing to the form. The user has to close the keyboard and look for the toolbar icon. The done key on the new password field should save the change, exactly like the check mark, but only when the check mark itself would be enabled. The keyboard should also get out of the way once the save starts.

The screen has two fields, an old password and a new password. Both are streamed to the presenter through RxTextView.textChanges while the activity is resumed. The toolbar's done item starts disabled in onCreateOptionsMenu and only becomes enabled when the validation widget's result reaches setDoneEnabled. Clicks on that item go through RxUtils.throttle300 and then to presenter::onSaveClicked. That is the only path to a save. Nothing listens for editor actions on either EditText, and no IME option is set in code. Whatever the keyboard shows on its action key, pressing it never reaches the presenter.

The job is to add a second trigger for the same save. It must keep the rule the menu item already enforces: the form may only be sent while validation allows it. The simplest way to keep that rule is to read it from the one place it lives, doneMenuItem.isEnabled(). I could keep my own boolean updated inside setDoneEnabled, but the menu item is already the source of truth. A copy could drift, for example before onCreateOptionsMenu runs, when setDoneEnabled quietly ignores the call. When doneMenuItem is still null I treat the keyboard submit as not allowed, which matches the item starting out disabled.

To make the key look like a submit key, I set passwordText's IME options to EditorInfo.IME_ACTION_DONE in onCreate. That is the same place where the other views are already read, since the toolbar is used there right after super.onCreate. I leave the old password field alone. I cannot be sure of the field order in the layout, so forcing IME_ACTION_NEXT there could move focus somewhere unexpected.

For the listening itself, RxTextView.editorActions takes a handler that decides, inside the listener callback, whether the action counts as handled. It only emits when the handler returns true. I use that handler as the gate: the action must be IME_ACTION_DONE and the done item must be enabled. A plain filter after the default handler would be worse. The default handler consumes every action, so pressing done on an invalid password would swallow the key and leave the keyboard open with no feedback. With the gate inside the handler, an invalid form returns false, and TextView falls back to its normal behaviour for the done action, which is to close the keyboard.

The stream is subscribed in onAfterResume and bound until PAUSE, next to the two textChanges streams. This has two reasons. First, presenter is used there already, so it is known to be ready at that point. Second, editorActions installs an OnEditorActionListener and clears it on unsubscribe, so tying it to the same resume/pause cycle keeps one listener at a time. Binding until DESTROY from onCreate, like the menu clicks do, could subscribe before the presenter is in place. On each resume it would also need care not to be stacked.

Before throttling, I map the emitted action id to a null Void. Then the stream has the same shape as the menu clicks and passes through RxUtils.throttle300 exactly as they do. I don't have to rely on that transformer being generic over other element types. The subscriber hides the soft keyboard with InputMethodManager, using passwordText's window token, and then calls presenter.onSaveClicked with that value. The menu path passes the same kind of value, so whatever the presenter does with its argument does not change. The keyboard is hidden because showProgress opens a progress dialog right after. A keyboard left open behind that dialog, or behind the error dialog from showError, is clutter. Errors from the stream go to this::onError, like the menu stream.

Two examples. Say the new password field holds "Abcdefg1". That is eight characters, with a digit, a lowercase letter, an uppercase letter and no whitespace, so it passes all five checks, and the presenter probably enables done. Today, pressing the keyboard key does nothing to the form. With the new lines, the handler sees IME_ACTION_DONE and an enabled item and returns true. The keyboard hides, and onSaveClicked runs just as if the check mark had been tapped. If the field holds "abc", the minimum-length and other checks fail and done stays disabled. The handler returns false, nothing is emitted, and the keyboard simply closes, as it would without any listener.

Some edge cases. A hardware enter key usually reports IME_NULL rather than IME_ACTION_DONE, so it is not treated as a submit. I accept that, because it keeps the rule narrow and predictable. The menu and keyboard streams are throttled separately, so tapping both within 300 ms could in theory send twice. In practice the progress dialog shown by showProgress probably blocks the second input, so I am not adding a shared throttle. Rotation rebuilds the activity and runs onCreate again, so the IME option is reapplied. The listener is re-installed on the next resume.

The class header comment says done clicks call presenter.onSaveClicked. I need to extend it to mention the keyboard path and its condition, so it stays accurate. No public signature changes. The start method, the result codes, showError's "status" extra and the view interface stay exactly as they are, so the caller that launches this screen with request code 1010 sees no difference except the new way to submit.

A test should use an instrumentation action that presses the IME action button on the new password field. It should check that with a valid new password and an old password filled in, the presenter receives onSaveClicked once and the keyboard is hidden. With a password that fails a check, onSaveClicked must not be called and the activity must stay open. It is also worth checking that after a pause and resume, a single done press still leads to exactly one save, which shows the listener is not duplicated.

@@ -3,7 +3,8 @@
  * the view for UpdatePasswordPresenter. On each resume it gives the validation widget five pattern
  * checks, with the presenter as listener, so the presenter can switch done on or off. It also
  * streams both fields' text to the presenter until pause. Done clicks call
- * presenter.onSaveClicked, and the presenter answers through this class's view methods: progress,
+ * presenter.onSaveClicked, and so does the keyboard's done key on the new password field while done
+ * is enabled. The presenter answers through this class's view methods: progress,
  * field errors, an error dialog, or finishing with a result for the caller.
  */
 package com.my6.android.ui.home.settings.personal.password;
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -92,6 +95,33 @@
                 .compose(bindUntilEvent(ActivityEvent.PAUSE)));
         presenter.bindOldPassword(RxTextView.textChanges(oldPasswordText)
                 .compose(bindUntilEvent(ActivityEvent.PAUSE)));
+        // The keyboard's done key submits like the done menu item, but only while validation has
+        // enabled that item; otherwise the action is left unhandled and the keyboard just closes.
+        RxTextView.editorActions(passwordText, this::isKeyboardSubmit)
+                .map(actionId -> (Void) null)
+                .compose(RxUtils.throttle300())
+                .compose(bindUntilEvent(ActivityEvent.PAUSE))
+                .subscribe(this::submitFromKeyboard, this::onError);
+    }
+
+    private boolean isKeyboardSubmit(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                && doneMenuItem != null
+                && doneMenuItem.isEnabled();
+    }
+
+    private void submitFromKeyboard(Void ignored) {
+        // The keyboard is hidden first so it does not stay open behind the progress or error dialog.
+        hideKeyboard();
+        presenter.onSaveClicked(ignored);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+        }
     }
 
     @Override protected boolean needsConnectivityMonitoring() {
@@ -120,6 +150,8 @@
         super.onCreate(savedInstanceState);
         // The toolbar field is read here, so it must already be bound when this line runs.
         setupToolbarWithFormat(toolbar, R.string.change_password_title, R.drawable.ic_arrow_back_white);
+        // The new password field shows a done key, which onAfterResume turns into a submit.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
